A batch's handle records come back one per element of the response. When the same person handles the same SKU in several goes, the list holds several entries, and nothing says how much that person handled in all. Let callers also get a batch condensed to one entry per SKU and person, with the counts summed and the number of records behind each entry. The SKU id and user id should be readable, so an entry can be traced back. Records that cannot be added up must stay in the result unchanged. The existing record list must not change.

The class turns a JSON array into HandleRecord objects, one per element, and that is the only view of a batch it offers. The warehouse details activity calls parseList on the response, and the batch adapter puts the SKU name, count, handle time and user name of each record into its own row. If someone works through a SKU in three goes, there are three rows, and whoever wants the overall figure adds them up by eye.

A caller cannot do this properly from outside either. The count is exposed as a String, so it has to be converted first, and each caller would need its own rule for text that is no number. Grouping is worse: skuId and userId are private fields, and the getters beside them give only the names. Grouping on names would merge two people who share one. The ids are what identify a SKU and a person, and this class holds them, so the summing belongs here.

I want a second way to read the same response, parseTotals, next to parseList. Changing parseList itself would be less code, but the details screen relies on one row per handling with its time, and condensing that list would silently take this away. The new method takes the output of parseList and works on it, so the JSON keys are still read in one place.

It returns a list of HandleRecord, not a new type. The adapter's four getters then work on a condensed row just as they do on a plain one, so a screen can probably switch between the two views without a second adapter. The price is that a merged row has fields with no single true value, and I have to decide what each of them says.

The handle time is the one that shows. Taking the time of the last record would suggest that the whole quantity was handled then, and picking the latest would mean comparing text whose format I would have to assume. I give a merged row an empty handle time. To make that blank understandable, each record also carries the number of records it stands for, which is 1 for anything straight from parseList. A caller can show that number instead of a time.

Take two elements with skuId "11" and userId "7", counts "3" and "4", and times "08:00" and "09:30". Today the only result is two records, with "3" at "08:00" and "4" at "09:30". parseList keeps giving exactly that. parseTotals gives one record with the names of the first, count "7", an empty handle time and a record count of 2.

The sum uses BigDecimal, not int. Since the count arrives as text, nothing in the class promises whole numbers, and an int conversion would reject "2.50" outright. With BigDecimal, "2.50" and "1" give "3.50", without the rounding noise a double could bring in. I write the result with toPlainString so that a large value never turns up on screen in exponent form. Surrounding blanks are trimmed before conversion.

Not every record can be added up. The comment on parseList says a missing key gives "", so a record may have an empty count or an empty id. Treating an empty count as zero would hide that the server sent none, and skipping the record would lose it without a trace. Grouping on an empty userId would credit several unknown people to one row. So a record with an empty skuId, an empty userId or a count that is not a number goes into the result untouched, as its own row.

As a second example, take the same SKU and person with counts "3", "" and "4". The first record opens the group, the second is placed in the list as it came, and the third is merged into the first. The result is two rows: "7" with a record count of 2, then the row with the empty count. A record that nothing is merged with also keeps its handle time, because it is the very object parseList produced.

The order should follow the response, so that the condensed view does not shuffle rows. I keep the rows in a list and a map from the pair of ids to a row's position; a merge replaces the row at that position. The key is a list of the two ids and not a joined string, because a joined string can be the same for different pairs: "1" with "11" and "11" with "1" both become "111". Lists compare element by element, so that cannot happen.

One limit carries over. When an element is not an object, parseList prints the exception and returns the records read up to that point, and the totals then cover only those records. I would rather state that in the comment than invent a different failure rule for this method alone. An explicit JSON null is a smaller worry: optString probably hands it over as the text "null", which makes a count unreadable and so leaves the record alone, but would pass as an id. Whether the server ever sends such an id still has to be checked.

Some surrounding text needs attention too. The comment on the private constructor says only parseList uses it, which stops being true once merged rows are built with it, so it has to be reworded. The comment at the top should mention the second reading. The ids get plain getters, which lets a caller go from a condensed row back to the records behind it. The fields without a getter stay unset on a merged row; since several records may disagree on them, I see no value worth claiming there.

A test should fix the merge of "3" and "4" into "7" with the empty time and the count of 2, and the decimal case. It should also check that the same SKU with two different users stays two rows, that records with an empty id or count come through unmerged, and that rows keep the position of their first record. An empty array should give an empty list. Finally, parseList on the same texts should still return one record per element, each with its own time.

@@ -2,12 +2,17 @@
  * Parses a JSON array of handle records into HandleRecord objects, one per element. Its keys are
  * camelCase names, unlike the snake_case keys the sibling parsers read. The instance built from
  * response text only serves as the parser. parseList creates each record with the private
- * no-argument constructor and fills it through setters.
+ * no-argument constructor and fills it through setters. parseTotals condenses those records to one
+ * per SKU and person.
  */
 package com.zenvirix.jiaotadian.goods;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +32,10 @@
     private String plantName;
     private String addTime;
     private String handleTime;
-
-    /**
-     * Used only by parseList, to create empty records before the setters fill them.
+    private int recordCount = 1;
+
+    /**
+     * Used only inside this class, to create empty records that parseList and mergeWith then fill.
      */
     private HandleRecord() {
 
@@ -46,6 +52,13 @@
         return handleCount;
     }
 
+    /**
+     * The number of response records this one stands for: 1, unless parseTotals merged several.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
     public String getHandleTime() {
         return handleTime;
     }
@@ -66,6 +79,14 @@
         this.dataId = dataId;
     }
 
+    public String getSkuId() {
+        return skuId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
     public String getSkuName() {
         return skuName;
     }
@@ -96,6 +117,59 @@
 
     public void setUserRealName(String userRealName) {
         this.userRealName = userRealName;
+    }
+
+    /**
+     * Condenses the records of parseList so that each SKU a person handled appears once, at the
+     * place of its first record. A record without a SKU id or user id, or whose count is not a
+     * number, cannot be added up and is returned as it came. If parseList stops early, the totals
+     * cover only the records it returned.
+     */
+    public List<HandleRecord> parseTotals() {
+        List<HandleRecord> rows = new ArrayList<>();
+        Map<List<String>, Integer> positions = new HashMap<>();
+        for (HandleRecord item : parseList()) {
+            if (item.skuId.isEmpty() || item.userId.isEmpty() || toNumber(item.handleCount) == null) {
+                rows.add(item);
+                continue;
+            }
+            List<String> key = Arrays.asList(item.skuId, item.userId);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, rows.size());
+                rows.add(item);
+            } else {
+                rows.set(position, rows.get(position).mergeWith(item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Both counts must be numbers. The handle time of the sum is empty, as no single time fits it;
+     * fields without a getter stay unset.
+     */
+    private HandleRecord mergeWith(HandleRecord other) {
+        HandleRecord total = new HandleRecord();
+        total.setSkuId(skuId);
+        total.setSkuName(skuName);
+        total.setUserId(userId);
+        total.setUserRealName(userRealName);
+        total.setHandleCount(toNumber(handleCount).add(toNumber(other.handleCount)).toPlainString());
+        total.setHandleTime("");
+        total.recordCount = recordCount + other.recordCount;
+        return total;
+    }
+
+    /**
+     * Returns null if the text is not a number.
+     */
+    private static BigDecimal toNumber(String count) {
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
